Payload building in INDORequest is copy-pasted in two places, and the copies can drift apart. The six device fields (device id, mmp id, advertising id, brand, model, OS version) with their "null" fallbacks are written out three times: in SDK init, in re-init and in the FCM token upload. The server-selection and role-creation uploads are identical line for line. Each payload should be described once, so a fix or a new field lands everywhere it belongs. What reaches the server must not change: the same keys and values, the same insertion order, the same signature and the same callbacks.

The three device-describing calls, indofunSDKInit, indofunSDKReInit and indofunUploadFCMtoken, each build a HashMap and put the same sequence of keys after app_key: device_id, mmp_id, advertise_id, device_brand, device_model and os_version. All of them except mmp_id use the same `x==null?"null":x` fallback. The only real differences are how mmp_id is obtained and what follows the block. Init takes Adjust.getAdid() with a "null" fallback and appends install_referrer. Re-init stores the caller's mmpId raw. The FCM upload uses the Adjust value like init and appends fcm_token. It also guards APP_KEY, and it is written with spaces around the operators, but the expressions are the same.

The role uploads have the same problem in a simpler form. uploadSelectServerWithURL and uploadCreateRoleWithURL take the same parameters, put the same keys in the same order, sign the same way and forward through the same adapter. The comment in uploadCreateRoleWithURL already says so and admits that only the URL tells the two apart. Every future change to that payload has to be made twice, and nothing would show if the two copies diverged.

For the device block I want two private static overloads. The first, putDeviceFields(params, mmpId), puts the six keys in their current order and stores mmp_id exactly as given. The second, putDeviceFields(params), computes the Adjust value with the "null" fallback and delegates to the first. Init and the FCM upload call the one-argument form. Re-init calls the two-argument form with its mmpId argument, so its deliberate lack of "null" substitution stays intact. I considered a single method that always takes mmpId, with init and FCM passing the Adjust expression themselves. That would leave the Adjust ternary duplicated, and the point is to have one place that says how mmp_id defaults.

I also considered a flag that lets one helper add install_referrer or fcm_token. Those fields belong to their endpoints, and each is placed after the device block and before sign. Leaving them at the call sites keeps each method readable as the list of what that endpoint sends. The helper covers only what is truly common.

Insertion order deserves care even though the map is a HashMap. Iteration order is mostly driven by hash, but keys that collide in a bucket iterate in insertion order. I cannot be sure how generateSign walks the map; it probably sorts keys, but I don't want to depend on that. So the helper puts the keys in exactly the order the methods use today: app_key stays in each caller before the helper runs, and the method-specific key and sign still come after it. The resulting map is the same in content and in construction order.

The FCM upload keeps its guarded APP_KEY put. That guard is specific to that method, and its comment still holds: together with the device fields it repeats the init payload without install_referrer. The re-init header comment, which lists three differences from init, also stays true.

Comments that describe the device fields inside init have to move with them. The remark that missing device fields become the literal "null" moves to the helper. The Adjust remark, that null is sent until Adjust has an adid and re-init can send a caller-supplied id later, moves to the one-argument overload. The install_referrer comment says "Unlike the fields above", and after the change nothing is above it but a call, so I reword it to "Unlike the device fields". In re-init, the note that mmpId is stored as given stays at the call site and mentions that the two-argument helper performs no substitution.

For the role uploads, both public methods keep their exact signatures and become one-line delegations to a private uploadRoleWithURL. That method holds the former body verbatim: the app_key and device_id puts, the five role fields, user_id from loginResult, sign, and the post with the adapter. The comment about user_id needing a completed login, and about level being sent as the caller's string, moves into it. The create-role comment is reworded to say that both calls share the helper and only the URL differs. I keep the helper's parameter order identical to the public methods, because callers pass these strings positionally.

One caller passes uploadCreateRoleWithURL("roles", game_user_id, server_id, rolename, role_level, role_id, ...). The positional mapping is therefore unusual: game_user_id lands in role_id, server_id in role_name, and so on. Under the refactor that mapping must be preserved exactly, not corrected, so the delegation passes the arguments straight through in declared order. For example, ("roles", "u1", "s1", "Hero", "10", "r9") today produces role_id "u1", role_name "s1", level "Hero", server_id "10" and server_name "r9". The delegated version produces the same five values.

For the device block, take a device where Build.BRAND is "samsung", MODEL "SM-A515F", RELEASE "13", getDeviceID() returns "abc", google_adid is null, and Adjust has no adid yet. Today init puts device_id "abc", mmp_id "null", advertise_id "null", device_brand "samsung", device_model "SM-A515F" and os_version "13". After the change the one-argument helper computes the same "null" for mmp_id and puts the same six entries in the same order. If re-init is then called with mmpId null, both today's code and the two-argument helper put a real null under mmp_id, not the string. With mmpId "adid-1", both put "adid-1".

Evaluation side effects are the same too. The original lines call getDeviceID() and Adjust.getAdid() twice each in the ternaries, and the helper keeps those expressions unchanged. Nothing caches a value that used to be read fresh.

The helpers are private, and every public name and signature stays as it is. The callers in INDOPlatformService, the UI activities and the tests compile unchanged and receive the same callbacks. No import changes are needed: Adjust, Build, SdkTools, INDOPlatformService and HashMap are already imported and used the same way. The only observable difference is an extra stack frame if one of these methods throws, for instance on a null initResult in the role upload. That is not a behavioural change.

A test should pin down that, for fixed device values, the maps built by init, re-init and the FCM upload contain the same keys and values as before. It should cover mmp_id in particular: "null" from init and FCM when Adjust has no adid, and a raw null or the given string from re-init. A second check should confirm that select-server and create-role send identical maps for identical arguments, with role_id, role_name, level, server_id and server_name in the positions the caller supplied.

@@ -28,23 +28,34 @@
  */
 public class INDORequest {
 
+    // Puts the device description shared by indofunSDKInit, indofunSDKReInit and
+    // indofunUploadFCMtoken, in the order those calls have always sent it. When a device field is
+    // missing, the literal string "null" is stored instead, so each of these keys holds a string
+    // value in the map that is signed and sent.
+    private static void putDeviceFields(HashMap<String, Object> params) {
+        // Adjust.getAdid() returns null until Adjust has an adid for the device; in that case the
+        // "null" string is sent, and indofunSDKReInit can later send an id the caller supplies.
+        putDeviceFields(params, Adjust.getAdid()==null?"null":Adjust.getAdid());
+    }
+
+    // Same device fields, but mmp_id is stored exactly as given, with no "null" substitution.
+    private static void putDeviceFields(HashMap<String, Object> params, String mmpId) {
+        params.put("device_id", SdkTools.getDeviceID()==null?"null":SdkTools.getDeviceID());
+        params.put("mmp_id", mmpId);
+        params.put("advertise_id", INDOPlatformService.google_adid==null?"null":INDOPlatformService.google_adid);
+        params.put("device_brand", Build.BRAND==null?"null":Build.BRAND);
+        params.put("device_model", Build.MODEL==null?"null":Build.MODEL);
+        params.put("os_version", Build.VERSION.RELEASE==null?"null":Build.VERSION.RELEASE);
+    }
+
     //sdk初始化
     public static void indofunSDKInit(String url, final ResultCallBack callBack) {
         // Init is the only call that sends install_referrer and uploads start, complete and failed
         // events around the request.
         HashMap<String, Object> params=new HashMap<>();
         params.put("app_key",SdkConstants.APP_KEY);
-        // When a device field is missing, the literal string "null" is stored instead, so each of
-        // these keys holds a string value in the map that is signed and sent.
-        params.put("device_id", SdkTools.getDeviceID()==null?"null":SdkTools.getDeviceID());
-        // Adjust.getAdid() returns null until Adjust has an adid for the device; in that case this
-        // call sends "null", and indofunSDKReInit can later send an id the caller supplies.
-        params.put("mmp_id", Adjust.getAdid()==null?"null":Adjust.getAdid());
-        params.put("advertise_id", INDOPlatformService.google_adid==null?"null":INDOPlatformService.google_adid);
-        params.put("device_brand", Build.BRAND==null?"null":Build.BRAND);
-        params.put("device_model", Build.MODEL==null?"null":Build.MODEL);
-        params.put("os_version", Build.VERSION.RELEASE==null?"null":Build.VERSION.RELEASE);
-        // Unlike the fields above, this value has no "null" fallback and goes in exactly as
+        putDeviceFields(params);
+        // Unlike the device fields, this value has no "null" fallback and goes in exactly as
         // readInstallReferrer returns it; it needs INDOPlatformService.mActivity to be set.
         params.put("install_referrer",SdkTools.readInstallReferrer(INDOPlatformService.mActivity));
         // sign must stay the last put, because generateSign reads the map at this moment; an entry
@@ -84,14 +95,9 @@
         // comes from the argument, install_referrer is left out, and no init events are uploaded.
         HashMap<String, Object> params=new HashMap<>();
         params.put("app_key",SdkConstants.APP_KEY);
-        params.put("device_id", SdkTools.getDeviceID()==null?"null":SdkTools.getDeviceID());
-        // mmpId is stored as given with no "null" substitution, so a null argument leaves a null
-        // value under mmp_id.
-        params.put("mmp_id", mmpId);
-        params.put("advertise_id", INDOPlatformService.google_adid==null?"null":INDOPlatformService.google_adid);
-        params.put("device_brand", Build.BRAND==null?"null":Build.BRAND);
-        params.put("device_model", Build.MODEL==null?"null":Build.MODEL);
-        params.put("os_version", Build.VERSION.RELEASE==null?"null":Build.VERSION.RELEASE);
+        // mmpId is stored as given with no "null" substitution by the two-argument helper, so a
+        // null argument leaves a null value under mmp_id.
+        putDeviceFields(params, mmpId);
         params.put("sign",SdkTools.generateSign(params, SdkConstants.SECRET_KEY));
 
         INDOClient.requestConfig(url,params).postRequest(new INDOClient.resCallback() {
@@ -262,6 +268,21 @@
 
     //选服上传
     public static void uploadSelectServerWithURL(String url, String role_id, String role_name, String level, String server_id, String server_name, final ResultCallBack callBack){
+        uploadRoleWithURL(url, role_id, role_name, level, server_id, server_name, callBack);
+    }
+
+
+    //创角上传
+    public static void uploadCreateRoleWithURL(String url, String role_id, String role_name, String level, String server_id, String server_name, final ResultCallBack callBack){
+        // The parameters are identical to uploadSelectServerWithURL, so both go through
+        // uploadRoleWithURL; only the URL the caller passes tells the backend whether this is a
+        // server selection or a role creation.
+        uploadRoleWithURL(url, role_id, role_name, level, server_id, server_name, callBack);
+    }
+
+
+    //选服与创角共用的角色信息上传
+    private static void uploadRoleWithURL(String url, String role_id, String role_name, String level, String server_id, String server_name, final ResultCallBack callBack){
         HashMap<String,Object> params=new HashMap<>();
         params.put("app_key",SdkConstants.APP_KEY);
         params.put("device_id",INDOPlatformService.initResult.getData().getDevice_id());
@@ -275,34 +296,6 @@
         params.put("user_id",INDOPlatformService.loginResult.getData().getUser_id());
         params.put("sign",SdkTools.generateSign(params, SdkConstants.SECRET_KEY));
 
-        INDOClient.requestConfig(url,params).postRequest(new INDOClient.resCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void OnFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
-    }
-
-
-    //创角上传
-    public static void uploadCreateRoleWithURL(String url, String role_id, String role_name, String level, String server_id, String server_name, final ResultCallBack callBack){
-        // The parameters are identical to uploadSelectServerWithURL; only the URL the caller
-        // passes tells the backend whether this is a server selection or a role creation.
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("app_key",SdkConstants.APP_KEY);
-        params.put("device_id",INDOPlatformService.initResult.getData().getDevice_id());
-        params.put("role_id",role_id);
-        params.put("role_name",role_name);
-        params.put("level",level);
-        params.put("server_id",server_id);
-        params.put("server_name",server_name);
-        params.put("user_id",INDOPlatformService.loginResult.getData().getUser_id());
-        params.put("sign",SdkTools.generateSign(params, SdkConstants.SECRET_KEY));
         INDOClient.requestConfig(url,params).postRequest(new INDOClient.resCallback() {
             @Override
             public void onSuccess(String result) {
@@ -477,12 +470,7 @@
         // device fields it repeats the init payload without install_referrer, and no SDK state
         // from INDOPlatformService.initResult or loginResult is needed.
         params.put("app_key", SdkConstants.APP_KEY == null ? "null" : SdkConstants.APP_KEY);
-        params.put("device_id", SdkTools.getDeviceID() == null ? "null" : SdkTools.getDeviceID());
-        params.put("mmp_id", Adjust.getAdid() == null ? "null" : Adjust.getAdid());
-        params.put("advertise_id", INDOPlatformService.google_adid == null ? "null" : INDOPlatformService.google_adid);
-        params.put("device_brand", Build.BRAND == null ? "null" : Build.BRAND);
-        params.put("device_model", Build.MODEL == null ? "null" : Build.MODEL);
-        params.put("os_version", Build.VERSION.RELEASE == null ? "null" : Build.VERSION.RELEASE);
+        putDeviceFields(params);
         // A null FCM token is sent as the string "null" rather than leaving the key unset.
         params.put("fcm_token", fcmToken == null ? "null" : fcmToken);
         params.put("sign", SdkTools.generateSign(params, SdkConstants.SECRET_KEY));
